A byte array stream can send its contents to an output stream with writeTo, but nothing goes the other way. Anyone whose data sits in an input stream has to read it into an array of their own first and then have that array copied in. We want a stream to be able to take in everything that remains in an input stream directly, and to tell the caller how many bytes it appended. It should leave the input stream open and keep whatever arrived before a read failure. Existing write calls must behave and grow the buffer exactly as they do now.

The class already has one half of a pair. writeTo hands the valid part of the buffer to an output stream in a single call, with no intermediate array. The other direction has no support: the ways in are a single int through writeByte and an array through writeBytes. Somebody holding an input stream must allocate a scratch array, loop over read and pass each piece on, and every byte is copied from the scratch array into the buffer after it has already been copied once out of the source.

The pack code that uses this class hands it blob contents and encoded strings as complete arrays, so it needs nothing new and must keep getting what it gets. The gap matters for data that starts life as a stream, where building an array only to have it copied again is wasted work. The class owns a growable buffer, so it is the natural place to read into.

I want the inbound method to be called writeFrom, because it mirrors writeTo and still reads as a write into this object. It appends at count, like the other write methods, and runs until the input stream reports its end. It returns the number of bytes appended, since a caller composing a message often needs the length of the part just added, and the method can work that out from count before and after.

The simplest implementation would be a scratch array inside the method and a call to writeBytes for each piece. That saves callers the loop but keeps the extra copy, which is the part only this class can avoid. Asking the input stream for available() and sizing from that is tempting too, but available() is an estimate and not a length, so a loop would still be needed. Reading straight into the free tail of the buffer is shorter and has neither drawback.

Reading into the tail needs room to be made before each read, and that is where the present code is awkward. writeByte and writeBytes each carry their own copy of the growth step: compare newcount with buffer.length, allocate the larger of double the length and the needed size, copy count bytes, swap the array. A third copy in writeFrom would be one too many, so I move the step into a private ensureCapacity and let all three use it. The condition and the size formula stay as they are, so the two existing methods allocate at the same moments and to the same sizes. With a buffer of 4 bytes that is full, writeByte needs 5 and gets 8, before and after. With 3 valid bytes in that buffer, writing 10 more needs 13, and the larger of 8 and 13 is 13, before and after.

The subtle point in the loop is the full buffer. InputStream.read with a length of zero returns 0 and not -1, so a loop that reads into a full buffer would spin forever. Asking for count + 1 before every read guarantees at least one free byte, which means that the end of the input can always be seen. The read itself then asks for all the free space, not just that one byte.

Take a buffer of 4 bytes holding 3, and an input stream with 5 bytes left. Today the caller reads those 5 into an array and passes it to writeBytes; newcount is 8, the buffer becomes 8 long and count ends at 8. With writeFrom, the first read has 1 free byte and takes 1, so count is 4. The next round needs 5 and grows the buffer to 8, the read takes up to 4 bytes, and count reaches 8 if the source delivers them all. One more round needs 9, grows to 16, and the read returns -1. The result is 5 and the contents are the same 8 bytes.

That example also shows the cost: when the data ends exactly at the edge of the buffer, there is one doubling that turns out not to be needed. An empty input stream on a full buffer triggers it as well. I could probe with a single-byte read first, but that adds a second path for what is only spare capacity, and the next append would likely use it. The doubling also overflows for buffers of a gigabyte and more, where the formula falls back to the exact size; the new method inherits that, and I leave it alone because the growth of existing writes is supposed to stay put.

Failure and ownership need to be stated in the Javadoc. count moves forward after each successful read, so if a later read throws, the bytes received before it remain valid and the IOException reaches the caller. Rolling back to the starting count would be possible, but the caller can no longer get those bytes from the source, so keeping them is kinder. The input stream is not closed, just as writeTo only writes to its output stream and leaves it to the caller.

A test should pin down an append after existing data, with both the returned number and toByteArray checked, and an input longer than several doublings. It should also cover an input that exactly fills the buffer, an empty input returning 0, and a buffer created with size 0, where the first growth gives 1 byte. A source that delivers one byte per read checks the loop, and one that throws after a few bytes checks that those bytes are kept. A few writeByte and writeBytes calls across a growth boundary guard the shared step.

@@ -1,6 +1,7 @@
 package com.wellebex.armo.t2sdk.common.share.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -8,7 +9,9 @@
  * This class implements a buffer in which the data is written into a
  * byte array. The buffer automatically grows as data is written to it. The
  * data can be retrieved using <code>toByteArray()</code> and
- * <code>toString()</code>.
+ * <code>toString()</code>. The remaining data of an input stream can be
+ * appended with <code>writeFrom()</code>, and the contents can be sent to an
+ * output stream with <code>writeTo()</code>.
  * 
  */
 
@@ -49,15 +52,26 @@
 		buffer = new byte[size];
 	}
 
+	/**
+	 * Makes sure that the buffer can hold the given number of bytes. The
+	 * valid bytes are kept, and a buffer that is large enough is left alone.
+	 * 
+	 * @param needed
+	 *            the total number of bytes the buffer has to hold.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed > buffer.length) {
+			// Grows to double the current size or to exactly what is needed, whichever is larger,
+			// which keeps appends amortized O(1).
+			byte newbuf[] = new byte[Math.max(buffer.length << 1, needed)];
+			System.arraycopy(buffer, 0, newbuf, 0, count);
+			buffer = newbuf;
+		}
+	}
+
 	public void writeByte(int b){
 		int newcount = count + 1;
-		if (newcount > buffer.length) {
-			// Grows to double the current size or to exactly what is needed, whichever is larger,
-			// which keeps appends amortized O(1).
-			byte newbuf[] = new byte[Math.max(buffer.length << 1, newcount)];
-			System.arraycopy(buffer, 0, newbuf, 0, count);
-			buffer = newbuf;
-		}
+		ensureCapacity(newcount);
 		buffer[count] = (byte) b;
 		count = newcount;
 	}
@@ -77,11 +91,7 @@
 			return;
 		}
 		int newcount = count + len;
-		if (newcount > buffer.length) {
-			byte newbuf[] = new byte[Math.max(buffer.length << 1, newcount)];
-			System.arraycopy(buffer, 0, newbuf, 0, count);
-			buffer = newbuf;
-		}
+		ensureCapacity(newcount);
 		System.arraycopy(b, off, buffer, count, len);
 		count = newcount;
 	}
@@ -98,6 +108,34 @@
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		out.write(buffer, 0, count);
+	}
+
+	/**
+	 * Appends everything that remains in the specified input stream to this
+	 * byte array stream. The bytes are read straight into the buffer until
+	 * the input stream reports its end. The input stream is not closed.
+	 * <p>
+	 * If reading fails, the bytes received up to that point stay in this
+	 * byte array stream.
+	 * 
+	 * @param in
+	 *            the input stream from which to read the data.
+	 * @return the number of bytes appended.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	public int writeFrom(InputStream in) throws IOException {
+		int start = count;
+		while (true) {
+			// At least one byte must be free: a read of length zero returns 0 and would never
+			// report the end of the input.
+			ensureCapacity(count + 1);
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				return count - start;
+			}
+			count += read;
+		}
 	}
 
 	/**
